The category row only scrolls when another screen calls into it, and even then it picks the label by the category's order number rather than by where the label actually sits in the row. A tapped label that is half off-screen stays half hidden, and a selection restored when the row is rebuilt may start out of view. There is also no way to move to the neighbouring category without tapping it, for example from a swipe. The row should keep the selected label in view and let callers step to the next or previous category.

Right now the fragment builds a horizontal row of TextView labels in onCreateView and keeps them in mHandlers keyed by category id. Selection is moved in two places. selectCategory walks mHandlers and highlights the label whose id matches. onClick does the same walk but compares labels by reference with the tapped view. Only selectCategory scrolls. It fetches the scroller's first child and takes getChildAt(category.getOrder() - 1), treating the order number as a 1-based position in the row.

That position guess is the weak point. The row is filled in list order from mCategoriesList, so the child index only equals getOrder() - 1 if the list is sorted by order and numbered from 1 with no gaps. Take a row of two labels whose categories carry order 2 and 3. selecting the one with order 3 asks for child 2. There is no child 2, getChildAt returns null, and tmp_child.getLeft() throws. The label we want is already at hand in mHandlers, so its real position can be read from it directly. I will drop the getOrder() arithmetic and scroll to that label.

selectCategory also scrolls even when no label has the requested id. It clears every highlight, leaves mSelection unchanged, and then still scrolls to whatever child the order number points at. With the label taken from mHandlers, a missing id gives null, and the sensible result is not to scroll. The highlight clearing and the untouched mSelection stay as they are. Before onCreateView has run, mHandlers is empty, so the call now quietly does nothing instead of failing on a null scroller. That follows from looking the label up, not from a separate guard. The caller in MainActivity passes article.getCategory(this), which normally matches a label, so it keeps the same behaviour except that the scroll target is now correct.

Taps never scroll. If the user taps a label at the right edge that is only partly visible, it gets highlighted and the listener fires, but the label stays clipped. The fix is to scroll the tapped label to the same spot selectCategory uses. For a tap I will use smoothScrollTo, because a jump under the user's finger looks abrupt. Programmatic selection from another screen keeps the instant scrollTo it has today.

The initial state has the same gap. onCreateView highlights the label matching mSelection, which comes from MainActivity.selectedCategory or the saved "selection" entry. It never scrolls to that label. After a rotation, or when a new instance starts from a category far to the right, the highlighted label can be off-screen. I can't scroll inside onCreateView itself because nothing has been measured yet. Both getLeft() and scroller.getWidth() are still zero. So I will post a Runnable on the scroller that does the scroll once layout has run. The label is captured in a final local so the Runnable targets the label from this particular row.

The missing feature is stepping to a neighbour. Swiping through articles is the obvious consumer. I'll add selectNextCategory and selectPreviousCategory on the fragment, and callers have to use those names. Each one finds the current label through mHandlers.get(mSelection), reads its index with indexOfChild on the row container, adds one or subtracts one, and selects that child as if it had been tapped: highlight, smooth scroll, listener. At either end, or when no label matches mSelection, they return false and change nothing. That lets a swipe handler fall back to its own behaviour. I chose not to wrap around, because jumping from the last category back to the first after a swipe would be disorienting.

To support this I'll keep the row container in a new field, mScrollContainer, set where onCreateView creates it. The alternative is casting scroller.getChildAt(0) again as selectCategory does today. A field names what it holds and avoids the cast. It is rebuilt together with mHandlers on every onCreateView, so the map and the container always describe the same row. That matters because indexOfChild on a label from an older row would return -1.

With four paths now changing the selection, I'll pull the shared pieces into private helpers instead of copying the loops. updateSelection(View) is the reference-comparing loop from onClick. It highlights the given label, clears the rest, and stores the id in mSelection and MainActivity.selectedCategory. selectCategory can use it by passing the label it looked up. Passing null clears every label, because the map never holds null values, and leaves mSelection alone, which is exactly the current behaviour for an unknown id. scrollToLabel(View, boolean) holds the quarter-width formula and the choice between smooth and instant scrolling. notifyListener is the existing loop over mCategoriesList that calls onCategorySelected for each entry whose id equals mSelection.

I'm deliberately keeping notifyListener's behaviour unchanged, including its quirks. With duplicate ids the listener is still called once per matching list entry. A click on a view that is not a label still reports the previous selection. Fixing either is a separate question and would change what the listener sees. onClick now scrolls only when mHandlers.containsValue(view) is true, so a foreign view never moves the row. That is new, since onClick never scrolled before.

The scroll arithmetic itself doesn't change. A label whose left edge is at x=600 in a 400-wide scroller still scrolls to 600 - 100 = 500. That applies from selectCategory, from a tap, and from the posted initial scroll. HorizontalScrollView clamps the target to the valid range, so a label near the start gives a negative value that ends up at 0, as it already can today.

Here is a stepping example. Suppose the row holds labels for ids 5, 7 and 9 in that order, and mSelection is 7. selectNextCategory finds the label for 7 at index 1 and moves to index 2. It highlights the label for 9, clears the other two, sets mSelection and MainActivity.selectedCategory to 9, smooth-scrolls to that label, and calls the listener with category 9. A second call finds index 3 out of range and returns false, leaving everything as it was. selectPreviousCategory from id 5 likewise returns false.

getSelectedCategory and the saved "selection" entry are untouched, so the existing screen test, which reads the selected category's id and color, sees the same values. The comments need updating. The header should say the selected label is scrolled into view and can be stepped. The selectCategory doc should describe the id lookup and the no-scroll case instead of getOrder(). The onClick doc should mention the scroll. The quarter-width example moves onto scrollToLabel.

For tests I'd pin down a few things. After onClick on the last label, the scroller's scroll position moves toward that label. selectCategory with a category whose order number doesn't match its row position highlights and scrolls to the right label without throwing. selectCategory with an unknown id clears highlights and keeps getSelectedCategory unchanged. Stepping at both ends returns false and doesn't call the listener. Stepping in the middle calls it exactly once with the neighbour's category.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling row of category labels and tracks which one is selected.
- * onCreateView makes one TextView per category and records it in mHandlers by id, and taps and
- * selectCategory use that map to move the highlight. The selected id is kept in mSelection and
+ * onCreateView makes one TextView per category and records it in mHandlers by id, and taps,
+ * selectCategory and stepping to a neighbouring label use that map to move the highlight and
+ * scroll the selected label into view, as the row also does once it is first laid out. The
+ * selected id is kept in mSelection and
  * copied into the static MainActivity.selectedCategory, so a new instance starts from the last
  * selection unless saved state overrides it. A tap also hands the chosen Category to the listener.
  */
@@ -33,6 +35,10 @@
 	private CategoriesList mCategoriesList;
 	private int mSelection = MainActivity.selectedCategory;
 	private HorizontalScrollView scroller;
+	/**
+	 * The row holding the labels in list order; rebuilt together with mHandlers in onCreateView.
+	 */
+	private LinearLayout mScrollContainer;
 
 	/**
 	 * Maps each category id to its label; it is rebuilt in onCreateView, and with duplicate ids
@@ -56,25 +62,88 @@
 	}
 
 	/**
-	 * Requires onCreateView to have run, since scroller is used. If no label has the category's
-	 * id, every label is cleared and mSelection is left unchanged. getOrder() is used as the
-	 * 1-based position in the row.
-	 */
-	public void selectCategory(Category category) {
+	 * Selects the label to the right of the current one, as if it had been tapped. Returns false
+	 * and changes nothing when the current label is the last one, when no label has the selected
+	 * id, or before onCreateView has run.
+	 */
+	public boolean selectNextCategory() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Selects the label to the left of the current one; see selectNextCategory.
+	 */
+	public boolean selectPreviousCategory() {
+		return stepSelection(-1);
+	}
+
+	private boolean stepSelection(int step) {
+		TextView current = mHandlers.get(mSelection);
+		if (mScrollContainer == null || current == null) {
+			return false;
+		}
+		int index = mScrollContainer.indexOfChild(current) + step;
+		if (index < 0 || index >= mScrollContainer.getChildCount()) {
+			return false;
+		}
+		View target = mScrollContainer.getChildAt(index);
+		updateSelection(target);
+		scrollToLabel(target, true);
+		notifyListener();
+		return true;
+	}
+
+	/**
+	 * Highlights the given label and clears every other one. If the view is not one of the
+	 * labels, every label is cleared and mSelection is left unchanged.
+	 */
+	private void updateSelection(View view) {
 		Iterator<?> iterator = mHandlers.keySet().iterator();
 		while (iterator.hasNext()) {
 			int id = (Integer) iterator.next();
-			mHandlers.get(id).setSelected(id == category.getID());
-			if (id == category.getID()) {
+			mHandlers.get(id).setSelected((mHandlers.get(id) == view));
+			if (mHandlers.get(id) == view) {
 				mSelection = id;
 				MainActivity.selectedCategory = mSelection;
 			}
 		}
-		LinearLayout scrollContainer = (LinearLayout) scroller.getChildAt(0);
-		View tmp_child = scrollContainer.getChildAt(category.getOrder() - 1);
-		// Places the label a quarter of the visible width in from the left edge; for example, a
-		// label at x=600 in a 400-wide scroller scrolls to 500.
-		scroller.scrollTo(tmp_child.getLeft() - scroller.getWidth() / 4, 0);
+	}
+
+	/**
+	 * Places the label a quarter of the visible width in from the left edge; for example, a
+	 * label at x=600 in a 400-wide scroller scrolls to 500.
+	 */
+	private void scrollToLabel(View label, boolean smooth) {
+		int x = label.getLeft() - scroller.getWidth() / 4;
+		if (smooth) {
+			scroller.smoothScrollTo(x, 0);
+		} else {
+			scroller.scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Calls the listener once for each list entry with the selected id.
+	 */
+	private void notifyListener() {
+		for (int i = 0; mListener != null && mCategoriesList != null && i < mCategoriesList.size(); i++) {
+			if (mCategoriesList.get(i).getID() == mSelection) {
+				mListener.onCategorySelected(mCategoriesList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Finds the label by the category's id and scrolls the row to it. If no label has that id,
+	 * every label is cleared, mSelection is left unchanged and the row does not scroll; before
+	 * onCreateView has run there are no labels, so nothing happens.
+	 */
+	public void selectCategory(Category category) {
+		TextView label = mHandlers.get(category.getID());
+		updateSelection(label);
+		if (label != null) {
+			scrollToLabel(label, false);
+		}
 	}
 
 	@Override
@@ -98,6 +167,7 @@
 		LinearLayout scrollContainer = new LinearLayout(getActivity());
 		scrollContainer.setOrientation(LinearLayout.HORIZONTAL);
 		scrollContainer.setGravity(Gravity.CENTER);
+		mScrollContainer = scrollContainer;
 
 		scroller.addView(scrollContainer);
 		// Labels from an earlier view are dropped, so the map only points at views in this new
@@ -120,6 +190,18 @@
 			scrollContainer.addView(categoryName, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
+		// The row has no size until it is laid out, so the selected label is brought into view
+		// once layout has run.
+		final TextView selectedLabel = mHandlers.get(mSelection);
+		if (selectedLabel != null) {
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToLabel(selectedLabel, false);
+				}
+			});
+		}
+
 		return scroller;
 	}
 
@@ -130,25 +212,17 @@
 	}
 
 	/**
-	 * Finds the tapped label by reference. The listener is then called once for each list entry
-	 * with the selected id, so a view that is not a label still reports the previous selection.
+	 * Finds the tapped label by reference and smoothly scrolls the row to it. The listener is
+	 * then called once for each list entry with the selected id, so a view that is not a label
+	 * still reports the previous selection and does not scroll the row.
 	 */
 	@Override
 	public void onClick(View view) {
-		Iterator<?> iterator = mHandlers.keySet().iterator();
-		while (iterator.hasNext()) {
-			int id = (Integer) iterator.next();
-			mHandlers.get(id).setSelected((mHandlers.get(id) == view));
-			if (mHandlers.get(id) == view) {
-				mSelection = id;
-				MainActivity.selectedCategory = mSelection;
-			}
-		}
-		for (int i = 0; mListener != null && mCategoriesList != null && i < mCategoriesList.size(); i++) {
-			if (mCategoriesList.get(i).getID() == mSelection) {
-				mListener.onCategorySelected(mCategoriesList.get(i));
-			}
-		}
+		updateSelection(view);
+		if (mHandlers.containsValue(view)) {
+			scrollToLabel(view, true);
+		}
+		notifyListener();
 	}
 
 }
